The precipitation line on the current-weather card says how many minutes away the next rain or snow is, but it is only worked out when a new item arrives or everything is invalidated. A card left on screen keeps promising "in 10 minutes" long after that has stopped being true.

Keep that line correct by itself for as long as the card is attached to a window, and correct it when the card is attached again. Passing time must not rewrite the rest of the card, least of all the animation. Wording and rounding stay as they are, including the blank line in the final minute.

The precipitation line is the one value on this card that depends on the clock as well as on the item. executeBindings picks the first minutely entry with precipitation above zero whose timestamp is after now, and turns the distance into whole minutes. Everything else it writes is a plain function of the item. Yet all six views sit behind the same 0x3 mask, and the only bits in that mask are the ones set by setVariable and invalidateAll. Nothing marks the binding dirty because time has passed.

So the line is right at the moment of binding and drifts from then on. Say the clock reads 1,000,000 ms and the first wet minute has dt 1600. The present lines compute (1600 - 1000) / 60 = 10 and show the precipitation_expected string with 10. Five minutes later the card still shows 10, and after the rain has started it still shows 10, until somebody supplies another item.

The obvious cheap answer is to call invalidateAll on a timer. I don't want that, because it sets bit 2, and bit 2 rewrites the title, the temperature, the address, the unit and the Lottie file. Setting the animation file again each minute would probably restart or reload the animation, which is a visible glitch in exchange for a one-digit change. Time passing deserves its own bit, with its own narrower effect.

I therefore add a third bit, 0x4, meaning that time has passed. The item bit and the full bit keep their values and still refresh the whole card, and all three bits refresh the precipitation line. With three bits and two masks in play, bare hex numbers get hard to read, so I give them names in the companion object and use those in setVariable and invalidateAll too. The initial value of -1L has every bit set, so it covers the new one without any adjustment.

Going through a dirty bit and requestRebind, and not writing the text straight from a timer, keeps the update on the same path as every other one. If a full rebind is already pending when the timer fires, the two merge into one pass. If the binding has a lifecycle owner that is stopped, the library holds the rebind back until it starts again, and the line is then computed from the current clock. The timer is only set again by that pass, so nothing keeps ticking in between.

Next is when to wake up. A fixed 60-second period would be simple but would sit at an arbitrary offset from the moment the number changes, so the line could be nearly a minute behind. The moment of change is easy to compute. With a positive minute count m, the whole-second distance drops below 60 * m once it reaches 60 * m - 1, so the next text is due at the start of the wet minute less that many seconds. With m equal to zero the line is blank, and what changes next is the choice of entry, which happens exactly at the entry's own timestamp.

For the example above the start is 1,600,000 ms and m is 10, so the change is due at 1,600,000 - 599 * 1000 = 1,001,000, one second away. At that point the distance is 599 seconds and the line reads 9. The next change is due at 1,061,000, a full 60,000 ms later, when 539 seconds give 8. That one-second first step looks odd but is right: exactly 600 seconds is the last instant at which truncation still gives 10.

Take a second case with the clock at 1,000,000 ms and dt 1045. The present lines compute 45 / 60 = 0 and leave the subtitle empty, and it stays empty. Under the new lines it is still empty at first, but a refresh is due in 45,000 ms. By then dt * 1000 is no longer after now, so the search moves on to the next wet minute, or the line falls back to precipitation_not_expected if there is none. I keep the blank final minute as it is, because the wording isn't what is wrong here.

The delay is always at least one millisecond and never more than 60,000. Because the distance is measured in whole seconds, the current second can't already be past the computed boundary. If the wall clock and the handler's clock disagree slightly and the callback runs early, the pass produces the same text and sets a short further delay, so it corrects itself. The handler doesn't count time while the device is in deep sleep, so after a wake-up the line can lag by up to a minute; I accept that over an alarm that would wake the device.

When no wet minute lies ahead there is nothing to schedule. Time alone can only remove entries from the set that is still to come, so the precipitation_not_expected text can't become anything else without a new item. The same goes for a null item. In both cases the pending callback is dropped and none is set. This does mean that once an item's minutes have all gone by, the card says no precipitation is expected, which is also what a rebind of such an item gives today. Fetching newer data is a separate concern.

The callback must not outlive the card's time on screen. I hang an attach listener on the root: detaching removes the callback, and attaching sets the time bit and requests a rebind, so a card that comes back shows the right count at once. A pass that runs while the root is detached writes the text but schedules nothing. If the root is already attached when the binding is built, the first pass sees that and schedules directly. Each pass removes the old callback before it posts another, so a new item can't leave two timers running.

The precipitation code moves out of executeBindings into a few small functions, because it now has to run without the rest. They share a single clock reading per pass. At present the clock is read for every candidate minute and again for the subtraction, so an entry accepted as upcoming is measured against a slightly later time. With one reading, the choice, the text and the delay always agree. The fallback after the getString call goes too, since getString doesn't return null and that branch had no effect.

Nothing changes for whoever builds the binding. The mapper creates it from a single view, and that constructor stays as it is. An item or full invalidation still writes all six views, and a null item still clears them, the subtitle included. The only difference in order is that the subtitle is written after the other five, within the same pass.

Tests should hold the clock and the main looper under control. With dt 600 seconds ahead on an attached root, the line should go from 10 to 9 after one second and to 8 a minute later, while the animation file is set only once. With dt 45 seconds ahead, it should be blank and then move to the following wet minute or the not-expected text. Detaching should leave no callback behind, and attaching again later should give the count for that later time. A null item should clear the line and schedule nothing.

@@ -4,7 +4,9 @@
  * letter. The views live in ContentBaseBinding, and private getters give them local names. The
  * item is kept in the base's item field through firstObject. setVariable sets bit 1 and
  * invalidateAll sets bit 2. On either bit, executeBindings computes every string and writes all
- * six views together.
+ * six views together. The precipitation line also depends on the clock: while the root is attached
+ * to a window, a delayed callback sets bit 4 each time that line is due to change, and on that bit
+ * alone only the precipitation line is written.
  */
 package binding
 
@@ -40,7 +42,8 @@
 ) {
 
     /**
-     * Bits: 1 item, 2 full invalidation. One 0x3 mask handles both.
+     * Bits: 1 item, 2 full invalidation, 4 time has passed. The first two refresh the whole card
+     * (CARD_MASK), and all three refresh the precipitation line (PRECIPITATION_MASK).
      */
     var dirtyFlags: Long = -1L
     // The base's views and item under the names this widget reads
@@ -50,6 +53,21 @@
     private val detail get() = appCompatTextView3
     private val badge get() = appCompatTextView4
     private var firstObject: Any? get() = item; set(value) { item = value }
+
+    // Runs when the minutes shown in the precipitation line are due to change
+    private val precipitationTick = Runnable { refreshPrecipitation() }
+
+    // The tick only runs while the card is attached. Attaching brings the line up to date, and the
+    // pass that does so schedules the next tick.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPrecipitation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(precipitationTick)
+        }
+    }
 
     init {
         // The cast only checks that the view at index 7, registered in sViewsWithIds, is a
@@ -63,6 +81,7 @@
         (image as TextView).setTag(null)
         (badge as TextView).setTag(null)
         setRootTag(root)
+        root.addOnAttachStateChangeListener(attachListener)
         invalidateAll()
     }
 
@@ -78,7 +97,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = ALL_FLAG
         }
         requestRebind()
     }
@@ -96,7 +115,7 @@
         if (16 == variableId) {
             firstObject = variable as CurrentWeatherItem2?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or ITEM_FLAG
             }
             notifyPropertyChanged(16)
             super.requestRebind()
@@ -114,50 +133,13 @@
         }
         val item = firstObject as CurrentWeatherItem2?
         var description: String? = null
-        var subtitle1: String? = null
         var animationFile: String? = null
         var temperature: String? = null
         var address: String? = null
         var units: String? = null
-        // When item is null, all six values stay null, so the writes below clear the text views
-        // instead of leaving old data.
-        if (dirtyFlags and 0x3L != 0L && item != null) {
-            val context: Context = root.context
-            // First upcoming minute with precipitation
-            var iterator_object: OneCall.Minutely? = null
-            // Picks the first minute with precipitation above zero whose timestamp is after now.
-            // The timestamp is in seconds, so it is scaled by 1000 before being compared with the
-            // millisecond clock.
-            for (minutely in item.oneCall.minutely) {
-                if (CommonUtils.compareValues(minutely.precipitation, 0.0) <= 0) {
-                    continue
-                }
-                val dt = minutely.dt
-                if (CommonUtils.compareValues(
-                        if (dt != null) dt * 1000 else null,
-                        System.currentTimeMillis()
-                    ) > 0
-                ) {
-                    iterator_object = minutely
-                    break
-                }
-            }
-            val minutely = iterator_object
-            if (minutely != null) {
-                val dt = minutely.dt!!
-                val currentTimeMillis = System.currentTimeMillis()
-                val millis = 1000L
-                // Minutes until the precipitation, in whole seconds then minutes. Example: dt =
-                // now_s + 600 gives 600 / 60 = 10. A minute less than 60 seconds away truncates to
-                // 0, and the subtitle becomes empty.
-                val expectedIn = (dt - currentTimeMillis / millis) / 60
-                subtitle1 = (if (expectedIn > 0) context.getString(
-                    StringResourceIds.precipitation_expected,
-                    expectedIn
-                ) else "") ?: context.getString(StringResourceIds.precipitation_not_expected)
-            } else {
-                subtitle1 = context.getString(StringResourceIds.precipitation_not_expected)
-            }
+        // When item is null, all five values stay null, so the writes below clear the text views
+        // instead of leaving old data. bindPrecipitation does the same for the subtitle.
+        if (dirtyFlags and CARD_MASK != 0L && item != null) {
             // current must be non-null: it is force-unwrapped here and again below for the
             // animation and the temperature.
             val current = item.oneCall.current!!
@@ -198,18 +180,103 @@
             // A null temperature shows as "-".
             temperature = (if (temp != null) MathUtils.roundToInt(temp).toString() else null) ?: "-"
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and CARD_MASK != 0L) {
             TextBindings.setText(title, description)
-            TextBindings.setText(subtitle, subtitle1)
             LottieBindings.setLottieFile(animation as LottieAnimationView, animationFile)
             TextBindings.setText(detail, temperature)
             // The base's image field holds the address text view in this layout.
             TextBindings.setText(image as TextView, address)
             TextBindings.setText(badge as TextView, units)
         }
+        if (dirtyFlags and PRECIPITATION_MASK != 0L) {
+            bindPrecipitation(item)
+        }
+    }
+
+    /**
+     * Marks only the precipitation line as out of date.
+     */
+    private fun refreshPrecipitation() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or TIME_FLAG
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes the precipitation line and schedules its next change. One clock reading serves the
+     * choice of the minute, the text and the delay, so the three always agree.
+     */
+    private fun bindPrecipitation(item: CurrentWeatherItem2?) {
+        val now = System.currentTimeMillis()
+        val minutely = if (item != null) nextPrecipitation(item, now) else null
+        TextBindings.setText(subtitle, if (item != null) precipitationText(minutely, now) else null)
+        root.removeCallbacks(precipitationTick)
+        // Without an upcoming minute the text cannot change until a new item arrives.
+        if (minutely != null && root.isAttachedToWindow) {
+            root.postDelayed(precipitationTick, millisUntilTextChanges(minutely, now))
+        }
+    }
+
+    /**
+     * Picks the first minute with precipitation above zero whose timestamp is after now. The
+     * timestamp is in seconds, so it is scaled by 1000 before being compared with now.
+     */
+    private fun nextPrecipitation(item: CurrentWeatherItem2, now: Long): OneCall.Minutely? {
+        for (minutely in item.oneCall.minutely) {
+            if (CommonUtils.compareValues(minutely.precipitation, 0.0) <= 0) {
+                continue
+            }
+            val dt = minutely.dt
+            if (CommonUtils.compareValues(if (dt != null) dt * 1000 else null, now) > 0) {
+                return minutely
+            }
+        }
+        return null
+    }
+
+    /**
+     * Minutes until the precipitation, in whole seconds then minutes. Example: dt = now_s + 600
+     * gives 600 / 60 = 10. A minute less than 60 seconds away truncates to 0.
+     */
+    private fun minutesUntil(minutely: OneCall.Minutely, now: Long): Long {
+        return (minutely.dt!! - now / 1000L) / 60
+    }
+
+    private fun precipitationText(minutely: OneCall.Minutely?, now: Long): String {
+        val context: Context = root.context
+        if (minutely == null) {
+            return context.getString(StringResourceIds.precipitation_not_expected)
+        }
+        val expectedIn = minutesUntil(minutely, now)
+        // The last minute before the precipitation shows an empty line.
+        return if (expectedIn > 0) context.getString(
+            StringResourceIds.precipitation_expected,
+            expectedIn
+        ) else ""
+    }
+
+    /**
+     * Delay until precipitationText gives another result. A count of 10 lasts until 599 seconds
+     * are left. The empty line lasts until the minute itself begins and the next one is picked.
+     */
+    private fun millisUntilTextChanges(minutely: OneCall.Minutely, now: Long): Long {
+        val start = minutely.dt!! * 1000L
+        val expectedIn = minutesUntil(minutely, now)
+        val changeAt = if (expectedIn > 0) start - (expectedIn * 60 - 1) * 1000L else start
+        return changeAt - now
     }
 
     companion object {
+        // Bits of dirtyFlags
+        private const val ITEM_FLAG = 0x1L
+        private const val ALL_FLAG = 0x2L
+        private const val TIME_FLAG = 0x4L
+
+        // Bits that refresh everything except the precipitation line, and bits that refresh it
+        private const val CARD_MASK = ITEM_FLAG or ALL_FLAG
+        private const val PRECIPITATION_MASK = CARD_MASK or TIME_FLAG
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
